Flipping the IN/OUT switch on the attendance panel does more work than it needs to. Every toggle goes back to the app resources for the status colour and the presence button's background, and gives the button the same icon twice. This runs on the UI thread at the moment the user expects an instant response, and the values never differ between toggles. Make a toggle cheap: no resource loading while switching, and each button property set only once. Paying that cost when the listener is created is fine. The panel must look exactly as it does now in every case.

The handler runs on the UI thread each time the switch flips, so whatever it does sits directly between the tap and the next frame. At present each direction looks up its text colour through getResources().getColor and its button background through getResources().getDrawable. There are only two possible colours and two possible backgrounds, and which pair applies depends solely on isChecked. Nothing about them depends on the toggle itself, yet they are fetched again on each one.

The drawable is the more expensive of the two. Android's Resources can keep shared state for a drawable it has already loaded, but getDrawable still hands back a fresh object on every call, so repeated flipping allocates backgrounds that are dropped at the next flip. The colour lookup is lighter, but it belongs to the same set of fixed values, and leaving it behind would mean the handler still reaches into resources.

The second waste is the icon. Each direction calls setCompoundDrawablesWithIntrinsicBounds right after or near the background, before it looks at whether attendance is already recorded. Then both the recorded case and the open case call it again with the identical arguments. That method does not compare against what is already there: it resets the drawables, invalidates the view and asks for a layout. The second call therefore changes nothing on screen and only repeats the bookkeeping, and it happens in all four paths.

I want the colours and backgrounds resolved in the constructor and held in final fields. The code already suggests this shape, because the icons come ready-made from callback.attendanceInIcon and callback.attendanceOutIcon instead of being loaded in the handler. The alternative is to load each background on first use. That spares a listener that is never toggled, but it puts the load back into the first tap in each direction, which is exactly the moment I want to be quick, and it needs null checks in the handler. Two small backgrounds at construction is a price I accept; with a single toggle it is one load more than today, and from the third toggle on it is a saving.

Loading in the constructor means callback.activity has to be set by then. The listener is created by SiteDataCallback passing itself, in a statement that dereferences its own activity to reach transSwitch, so the activity is present at that point. The constructor's signature stays the same and that call needs no change. I note the requirement in the constructor's comment, since until now a callback without an activity would only fail at the first toggle.

Reusing a background instance is safe as long as it belongs to one view. Each of the two is only handed to presenceButton, and when View.setBackground attaches a drawable it brings it up to date with the view's current state and bounds, so a background that was swapped out while pressed does not come back looking pressed. If some other code tints or mutates the button's background in place, that would now persist across toggles; probably nothing does, but it is worth a check. The same goes for an activity that handles configuration changes itself: its colours would stay as they were until a new listener is built.

Take isChecked true with the IN direction still open. Today that toggle performs one colour lookup for R.color.approved, one load of R.drawable.button_background6, and two icon assignments, ending with "IN", "PRESENCE IN" and the spinner visible. Afterwards it performs no lookup, no load and one icon assignment, with the same final panel. Now take isChecked false with checkAttOut true: today it looks up R.color.rejected, loads button_background7 and sets the out icon twice while showing remarksOut; afterwards the remarks are shown the same way and the icon is set once.

Over four alternating flips, the present code makes four colour lookups, four drawable loads and eight icon assignments. The new code makes two lookups and two loads up front, then four icon assignments. For the icon I keep the call ahead of the recorded check and drop the later ones, because the early one covers both cases with a single statement per direction. The order of the remaining setters is untouched.

A test should pin the outcome for all four combinations of direction and recorded state: status text, colour, label, left icon and visibilities. On top of that it should flip back and forth and assert that the IN background is the same instance each time it returns, and that the icon setter runs once per toggle. A case that returns to a direction after visiting the other one matters most, since that is where a reused drawable could go wrong.

@@ -6,6 +6,8 @@
  */
 package com.calnovik.general;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -15,9 +17,29 @@
 
     public final SiteDataCallback callback;
 
+    // Status text colours: approved for IN, rejected for OUT.
+    private final int approvedColor;
+    private final int rejectedColor;
+
+    // Button backgrounds, one instance per direction, reused on every toggle. They must only be
+    // attached to presenceButton, because a drawable cannot serve two views at once.
+    private final Drawable inBackground;
+    private final Drawable outBackground;
+
+    /**
+     * Looks up the colours and backgrounds of both directions now, so that a toggle only has to
+     * hand them to the views and never loads resources itself. The callback must already hold
+     * its activity.
+     */
     public AttendanceSwitchListener(SiteDataCallback callback) {
 
         this.callback = callback;
+
+        Resources resources = callback.activity.getResources();
+        approvedColor = resources.getColor(R.color.approved);
+        rejectedColor = resources.getColor(R.color.rejected);
+        inBackground = resources.getDrawable(R.drawable.button_background6);
+        outBackground = resources.getDrawable(R.drawable.button_background7);
     }
 
     /**
@@ -28,9 +50,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
             callback.activity.statusText.setText("IN");
-            callback.activity.statusText.setTextColor(callback.activity.getResources().getColor(R.color.approved));
+            callback.activity.statusText.setTextColor(approvedColor);
             callback.activity.presenceButton.setText("PRESENCE IN");
-            callback.activity.presenceButton.setBackground(callback.activity.getResources().getDrawable(R.drawable.button_background6));
+            callback.activity.presenceButton.setBackground(inBackground);
+            // Every icon change requests a layout, so it is set once here for both cases below.
             callback.activity.presenceButton.setCompoundDrawablesWithIntrinsicBounds(callback.attendanceInIcon,null,null,null);
             // If this direction is already recorded, the server remarks are shown. The button,
             // hint, clock and spinner are hidden.
@@ -41,12 +64,10 @@
                 callback.activity.presenceButton.setVisibility(View.GONE);
                 callback.activity.clockView.setVisibility(View.GONE);
                 callback.activity.locationSpinner.setVisibility(View.GONE);
-                callback.activity.presenceButton.setCompoundDrawablesWithIntrinsicBounds(callback.attendanceInIcon,null,null,null);
             } else {
                 callback.activity.presenceHintText.setVisibility(View.VISIBLE);
                 callback.activity.presenceButton.setVisibility(View.VISIBLE);
                 callback.activity.clockView.setVisibility(View.VISIBLE);
-                callback.activity.presenceButton.setCompoundDrawablesWithIntrinsicBounds(callback.attendanceInIcon,null,null,null);
                 callback.activity.locationSpinner.setVisibility(View.VISIBLE);
                 callback.activity.successText.setVisibility(View.GONE);
 
@@ -54,8 +75,9 @@
             }
         } else {
             callback.activity.statusText.setText("OUT");
-            callback.activity.statusText.setTextColor(callback.activity.getResources().getColor(R.color.rejected));
-            callback.activity.presenceButton.setBackground(callback.activity.getResources().getDrawable(R.drawable.button_background7));
+            callback.activity.statusText.setTextColor(rejectedColor);
+            callback.activity.presenceButton.setBackground(outBackground);
+            // As for IN, the icon is set once here for both cases below.
             callback.activity.presenceButton.setCompoundDrawablesWithIntrinsicBounds(callback.attendanceOutIcon,null,null,null);
             callback.activity.presenceButton.setText("PRESENCE OUT");
             // For a recorded OUT, only the remarks text is set and shown. The button, hint, clock
@@ -63,12 +85,10 @@
             if(callback.activity.checkAttOut){
                 callback.activity.successText.setText(callback.activity.remarksOut);
                 callback.activity.successText.setVisibility(View.VISIBLE);
-                callback.activity.presenceButton.setCompoundDrawablesWithIntrinsicBounds(callback.attendanceOutIcon,null,null,null);
             } else {
                 callback.activity.presenceHintText.setVisibility(View.VISIBLE);
                 callback.activity.presenceButton.setVisibility(View.VISIBLE);
                 callback.activity.clockView.setVisibility(View.VISIBLE);
-                callback.activity.presenceButton.setCompoundDrawablesWithIntrinsicBounds(callback.attendanceOutIcon,null,null,null);
                 callback.activity.locationSpinner.setVisibility(View.VISIBLE);
                 callback.activity.successText.setVisibility(View.GONE);
 
